Removing a photo from the gallery is unreliable. The removal helper only acts when the media scanner returns a content URI for the path. When the file is already gone from disk, the stale gallery entry is usually left behind. The refresh broadcast also carries the content URI that was just deleted, where a file URI belongs. Callers cannot tell whether anything was removed.

Removal should find and drop every media store entry recorded for the path, whether or not the file still exists. It should refresh the gallery only when something was actually removed. Callers that want to know the outcome should be able to learn how many entries went.

Today `refreshdeleteGallery` hands the absolute path to `MediaScannerConnection.scanFile` and does all its work inside the completion callback. If the callback's `uri` is non-null, it deletes that URI through the content resolver. From KitKat on it then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with that same URI as data; below KitKat it broadcasts `ACTION_MEDIA_MOUNTED`, also with that URI. If `uri` is null, only the path is printed and nothing is removed.

The weak point is that the whole removal depends on the scanner handing back a URI. A caller that wants a photo gone from the gallery has probably already deleted the file. When the scanner is asked about a path that no longer exists, it typically reports no URI, so the media store row stays and the gallery keeps a dead thumbnail.

The broadcast is also aimed wrong. The scan action expects a file URI naming something on disk. Giving it a `content://` URI that was deleted a moment earlier very likely does nothing.

There is a third gap. The broadcast is sent even when the delete call returns zero rows, because only an exception skips it. Callers get no signal at all about what happened.

We know the helper is reached through the application instance with a single `File` argument, alongside `refreshGallery`. So the one-argument form has to keep its signature. It also has to keep returning immediately, because today all the real work already happens asynchronously in the scanner callback.

My approach is to ask the media store directly. I will query `MediaStore.Files.getContentUri("external")` for rows whose `DATA` column equals the absolute path and collect a content URI for each `_ID` with `ContentUris.withAppendedId`. Those rows exist whether or not the file is still on disk, so this covers the case the scanner misses. It also catches more than one row for the same path, which the scanner path never could. Each URI is deleted individually, and a failure on one is logged and does not stop the rest. The result is the number of rows removed.

The scanner path stays as a fallback, used only when the query finds nothing. That keeps today's behaviour for the one case the query misses: a file on disk that is not yet indexed. The scan indexes it and returns a URI, and that URI goes through the same delete helper.

I considered keeping the scan as the primary route and querying only when `uri` comes back null. That would still run a pointless scan first in the common case where the file is already gone. It would also split the delete logic across two callbacks. Querying first and scanning second is simpler and does less work.

Since the query and the deletes touch the content provider, they should not run on whatever thread the caller uses, which is probably the main thread. The new two-argument `refreshdeleteGallery` starts a worker thread named "GalleryRemoval" that does the lookup, the deletes and, if needed, the scan. The one-argument form delegates with a null listener, so existing callers still return at once and see no blocking.

The refresh broadcast moves into its own helper and now carries `Uri.fromFile(file)`, which is what the scan action expects. Below KitKat, `ACTION_MEDIA_MOUNTED` gets the external storage directory as a file URI, which is the conventional form of that broadcast.

The helper returns early while the file still exists. A scan request for a file that is on disk would simply index it again and undo the removal. The broadcast is also sent only when at least one row was removed. That is a deliberate change from today, where a zero-row delete still broadcast.

On Nougat and later, putting a file URI in an intent can trip file-exposure checks. The app's VM policy probably leaves that detection off, but this still has to be checked. The broadcast stays wrapped in its own try block and failures are printed, as they are now.

For callers that care about the outcome, I add a small listener interface nested in the application class. It receives the file and the removed count. The result is posted to the main looper through a `Handler`, so a screen can update its views directly. A null listener is simply skipped. Every exit path reports exactly once: the direct route, the scanner callback, and a failure to start the thread or the scan, which all report zero. The query helper closes its cursor in a `finally` block and returns an empty list on any exception, so a broken lookup falls through to the scanner instead of aborting.

Here is a worked example. Suppose a photo at /storage/emulated/0/Pictures/p1.jpg was deleted from disk and then passed in, and the media store still holds one row for it with id 42. Today the scanner most likely reports a null URI, nothing is deleted and the thumbnail stays. With the new code, the query returns content://media/external/file/42 and the delete removes one row. The file no longer exists, so a scan broadcast goes out with file:///storage/emulated/0/Pictures/p1.jpg, and a listener would receive 1. In a second case, the path was never indexed and is not on disk. The query is empty, the scan reports no URI, nothing is broadcast, and a listener receives 0.

A test should pin several things down. Rows are removed for a path whose file is already gone. Several rows for one path are all removed and counted. No broadcast is sent when nothing was removed or when the file still exists. The listener is called exactly once and on the main thread. The one-argument form still returns without blocking. The `refreshGallery` method and the lifecycle callbacks are untouched.

@@ -11,14 +11,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,6 +41,8 @@
 import com.eldezo.potraitmodecamera.CommonDataUtils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppController extends Application implements
         Application.ActivityLifecycleCallbacks {
@@ -47,6 +56,14 @@
      * Null until onCreate runs; getContext returns this field as is.
      */
     public static AppController context;
+
+    /**
+     * Receives the outcome of a gallery removal on the main thread: the file that was asked for
+     * and how many media store entries were removed for it, zero when none matched.
+     */
+    public interface GalleryRemovalListener {
+        void onGalleryEntriesRemoved(File file, int removedCount);
+    }
 
     public void onCreate() {
         super.onCreate();
@@ -163,55 +180,163 @@
     }
 
     /**
-     * Scans a file path and, when the scanner returns a content URI, deletes that media store
-     * entry and then broadcasts the URI so the gallery refreshes. The broadcast depends on API
-     * level: ACTION_MEDIA_SCANNER_SCAN_FILE from KitKat on, ACTION_MEDIA_MOUNTED below it. A
-     * failing delete skips the broadcast; a failing broadcast is printed and ignored.
+     * Removes every media store entry recorded for a file path so galleries stop showing it. The
+     * work runs on a worker thread and this returns at once; same as the two-argument form with no
+     * listener.
      */
     public void refreshdeleteGallery(final File mFileTemp) {
-
+        refreshdeleteGallery(mFileTemp, null);
+    }
+
+    /**
+     * Looks the absolute path up in the media store first, which still works once the file has
+     * already been removed from disk, and deletes each matching entry. Only when no entry matches
+     * does it fall back to scanning the path and deleting the content URI the scanner returns.
+     * After at least one entry is removed and the file is no longer on disk, it broadcasts the
+     * file URI so the gallery refreshes: ACTION_MEDIA_SCANNER_SCAN_FILE from KitKat on,
+     * ACTION_MEDIA_MOUNTED for external storage below it. A failing broadcast is printed and
+     * ignored. The listener, if not null, is told on the main thread how many entries were
+     * removed, zero when none matched or the lookup failed.
+     */
+    public void refreshdeleteGallery(final File mFileTemp, final GalleryRemovalListener listener) {
+
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromGallery(mFileTemp, listener);
+                }
+            }, "GalleryRemoval").start();
+        } catch (Exception e) {
+            DebugMode.printException(e);
+            deliverRemovalResult(listener, mFileTemp, 0);
+        }
+
+    }
+
+    private void removeFromGallery(final File mFileTemp, final GalleryRemovalListener listener) {
+        List<Uri> entries = findMediaStoreEntries(mFileTemp);
+        if (!entries.isEmpty()) {
+            int removed = deleteMediaStoreEntries(entries);
+            if (removed > 0) {
+                notifyGalleryRemoved(mFileTemp);
+            }
+            deliverRemovalResult(listener, mFileTemp, removed);
+            return;
+        }
+
+        // Nothing recorded for the path yet: let the scanner index it and remove what it reports.
         try {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mFileTemp.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             System.out.println("AlexGallery Refreshed Successfully");
+                            int removed = 0;
                             try {
                                 if (path != null) {
                                     System.out.println("AlexGallery Refreshed path:" + path);
                                 }
                                 if (uri != null) {
                                     System.out.println("AlexGallery Refreshed uri:" + uri);
-                                    try {
-                                        getApplicationContext().getContentResolver().delete(uri, null, null);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            try {
-                                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                mediaScanIntent.setData(uri);
-                                                getApplicationContext().sendBroadcast(mediaScanIntent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // Below Android KitKat, REFRESH GALLERY ACTIVITY USING BROADCASTING INTENT
-                                            try {
-                                                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        DebugMode.printException(e);
+                                    List<Uri> scanned = new ArrayList<Uri>();
+                                    scanned.add(uri);
+                                    removed = deleteMediaStoreEntries(scanned);
+                                    if (removed > 0) {
+                                        notifyGalleryRemoved(mFileTemp);
                                     }
                                 }
                             } catch (Exception e) {
                                 DebugMode.printException(e);
                             }
+                            deliverRemovalResult(listener, mFileTemp, removed);
                         }
                     });
         } catch (Exception e) {
             DebugMode.printException(e);
-        }
-
+            deliverRemovalResult(listener, mFileTemp, 0);
+        }
+    }
+
+    /**
+     * Returns a content URI for every media store row whose data column equals the file's
+     * absolute path; empty when none match or the query fails.
+     */
+    private List<Uri> findMediaStoreEntries(File file) {
+        List<Uri> entries = new ArrayList<Uri>();
+        Cursor cursor = null;
+        try {
+            Uri filesUri = MediaStore.Files.getContentUri("external");
+            cursor = getApplicationContext().getContentResolver().query(filesUri,
+                    new String[]{MediaStore.Files.FileColumns._ID},
+                    MediaStore.Files.FileColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                while (cursor.moveToNext()) {
+                    entries.add(ContentUris.withAppendedId(filesUri, cursor.getLong(idColumn)));
+                }
+            }
+        } catch (Exception e) {
+            DebugMode.printException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes each entry on its own so one failure does not keep the others; returns the number
+     * of rows removed.
+     */
+    private int deleteMediaStoreEntries(List<Uri> entries) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        int removed = 0;
+        for (Uri entry : entries) {
+            try {
+                removed += resolver.delete(entry, null, null);
+            } catch (Exception e) {
+                DebugMode.printException(e);
+            }
+        }
+        return removed;
+    }
+
+    private void notifyGalleryRemoved(File file) {
+        // While the file is still on disk a scan request would only index it again.
+        if (file.exists()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(file));
+                getApplicationContext().sendBroadcast(mediaScanIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Below Android KitKat, REFRESH GALLERY ACTIVITY USING BROADCASTING INTENT
+            try {
+                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                        Uri.fromFile(Environment.getExternalStorageDirectory())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverRemovalResult(final GalleryRemovalListener listener, final File file, final int removedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGalleryEntriesRemoved(file, removedCount);
+            }
+        });
     }
 
     @Override
